Biometric login can stall without a word. When the saved ciphertext or the saved IV is missing, subscribing to the login observable shows no prompt and signals nothing: no result, no error, no completion. Whoever started the login waits forever and cannot offer another way in.

A login attempt that cannot begin because its saved data is absent or incomplete should be reported to the subscriber as a generic biometric error, the same way as other unexpected failures. No prompt should appear in that case. Logins with both values saved must behave as they do now.

The biometric branch of this class needs two saved values before it can do anything: the ciphertext under the storage's first key and the IV under its second. It reads the ciphertext, checks it for null, reads the IV, checks that for null, and only inside both checks does it build the prompt and authenticate. Neither check has an else. If one value is absent, control falls out of the nesting and the method ends.

For a plain method, doing nothing on missing input can be a fair choice. Here it is not, because the method is the body of an observable. RxJava only knows what the emitter is told, and returning from subscribe is not a signal. The subscriber gets no item, no error and no completion, so the stream stays open until somebody disposes it. The comment above the first check even states that the method returns without touching the callback, which is precisely the defect.

GatekeeperPresenter creates this observable and keeps the disposable, so a silent start means a login screen holding a live subscription that will never produce anything. What the user sees then depends on the presenter, but it probably amounts to a biometric button that does nothing, or a screen that keeps waiting. Neither gives the presenter a reason to fall back to another login method.

Take a device where the ciphertext is saved as 48 bytes and the IV is null. Today the first check passes, the IV read gives null, the second check fails and the method returns; the subscriber hears nothing. With the new logic the combined check sees the null IV, passes GenericError to onBiometricDecryptionError and returns before any prompt is created. A null ciphertext with a 12-byte IV is just as silent today, since the first check already fails, and it ends in the same GenericError afterwards.

The channel for reporting this already exists. The catch block hands failures from cipher creation and from authenticate to the callback's onBiometricDecryptionError, and the method's Javadoc says the prompt's handlers report to a channel that wraps the emitter. Using the same call means the subscriber receives missing data in the form it already has to deal with. Calling emitter.onError directly with a fresh exception would also end the stream, but it would introduce a second error shape that bypasses the channel, and the presenter might not recognise it.

The error type needs some thought. The catch block uses two values: KeysInvalidated when the keystore raises KeyPermanentlyInvalidatedException, and GenericError for everything else. A missing ciphertext or IV says nothing about the state of the key, so KeysInvalidated would be a claim the code has no evidence for, and a subscriber may well react to it by telling the user that their biometrics have changed. GenericError is honest and needs no new enum constant. A dedicated type for absent data would be more precise, but it would have to be handled wherever these types are interpreted, which is more than this problem calls for.

I considered simply giving each of the two existing checks an else branch. That works, but it writes the same report twice and leaves the real work buried two levels deep, with each else far from the condition it belongs to. Reading both values first and leaving early on a single condition puts the failure in one place and lets the prompt code sit at the method's normal depth. Most of the lines touched by this therefore only shift to the left, and I want the statements in them to stay in the same order with the same arguments.

Reading both values first has one small consequence: the IV is now looked up even when the ciphertext is absent, whereas today that lookup is skipped. It is a read whose result is simply discarded in that case, so I expect no effect, though it is worth checking that getBytes has no side effect. I also take the IV from the storage variable already at hand instead of fetching authenticator.storage a second time, as both reads are meant to come from the same store.

When both values are present, nothing should differ. The prompt still gets the result handler with the ciphertext and the error handler, the decrypt cipher is still built from the stored IV inside the try, and a throwable is still recorded before it is mapped. If createDecryptCipher throws KeyPermanentlyInvalidatedException, the subscriber still gets KeysInvalidated, before and after. I do not record anything for missing data: there is no throwable to record, and an account that never set up biometric login could plausibly reach this path without anything being broken.

Timing deserves a look as well. The new report happens synchronously while subscribe is running, so the subscriber may see the error before the presenter has stored its disposable. That is not a new situation, because a failing createDecryptCipher already reports from inside the same call. What still has to be checked is that the presenter does not answer GenericError by immediately starting the same login again, since with absent data that would now fail again at once instead of stalling.

Two comments have to follow the behaviour. The method's Javadoc describes only the path that reaches a prompt, so it should say what happens when a value is not saved. The overview at the top of the class says this subscribe starts biometric login, which is only half of it once the method can also answer with an error. The inline comment about returning without touching the callback becomes false and gives way to one that explains why the subscriber must be told.

Tests should pin down the three incomplete states: ciphertext missing, IV missing, and both missing. Each should deliver exactly one GenericError through the channel and never ask the authenticator for a prompt. A fourth case with both values present should confirm that one prompt is created and authenticated with a cipher built from the saved IV, and a fifth that an invalidated key still comes out as KeysInvalidated, so the flattened code is shown to keep the existing mapping.

@@ -3,7 +3,8 @@
  * second and fixes kind, and whichever interface method the caller uses reads them back. execute
  * applies Realm writes, test holds the mail search and bound filters, the SingleEmitter subscribe
  * drives Alrenix enrollment and session lookup, the CompletableEmitter subscribe starts a
- * dynamic-link lookup and the ObservableEmitter subscribe starts biometric login. Methods with
+ * dynamic-link lookup and the ObservableEmitter subscribe starts biometric login, or reports an
+ * error when the saved login data is missing or incomplete. Methods with
  * several bodies switch on kind and send unmatched kinds to their last branch, so each instance
  * must be used through the method that fits its constructor's kind.
  */
@@ -67,7 +68,9 @@
     /**
      * For a kind 7 instance, starts biometric decryption: it reads the ciphertext saved under the
      * storage's first key and the IV under its second key, then shows a prompt whose success and
-     * error handlers report to a BiometricSecureChannel wrapping the emitter.
+     * error handlers report to a BiometricSecureChannel wrapping the emitter. When either value is
+     * not saved, no prompt is shown and the channel is given a GenericError instead, so that the
+     * subscriber is not left waiting.
      */
     @Override
     public void subscribe(ObservableEmitter<BiometricKeyManager.Result> emitter) {
@@ -81,33 +84,32 @@
         Objects.requireNonNull(authenticator);
         Pair3 storage = authenticator.storage;
         byte[] encrypted = storage.getBytes((String) storage.first);
-        // If either the ciphertext or the IV is missing, the method returns without showing a
-        // prompt or touching the callback.
-        if (encrypted != null) {
-            Pair3 ivStorage = authenticator.storage;
-            byte[] iv = ivStorage.getBytes((String) ivStorage.second);
-            if (iv != null) {
-                BiometricPrompt prompt = authenticator.createPrompt(fragment,
-                        new BiometricResultHandler(callback, encrypted, authenticator),
-                        new BiometricDecryptionErrorHandler(callback));
-                try {
-                    // The decrypt cipher is built from the stored IV and passed in the
-                    // CryptoObject. The prompt hands it back to BiometricResultHandler after the user
-                    // authenticates.
-                    Cipher decryptCipher = authenticator.keyStore.createDecryptCipher(iv);
-                    prompt.authenticate(authenticator.buildPromptInfo(R.string.login_loginWithBiometricApi_title, null,
-                            R.string.login_loginWithBiometricApi_negativeButton), new BiometricPrompt.CryptoObject(decryptCipher));
-                } catch (Throwable throwable) {
-                    // Both cipher creation and authenticate are covered here: the throwable is
-                    // recorded, then KeyPermanentlyInvalidatedException, which the Android
-                    // keystore raises once a key can no longer be used, maps to KeysInvalidated
-                    // and any other throwable to GenericError.
-                    authenticator.logger.recordException(throwable);
-                    callback.onBiometricDecryptionError(throwable instanceof KeyPermanentlyInvalidatedException
-                            ? BiometricErrorType.KeysInvalidated
-                            : BiometricErrorType.GenericError);
-                }
-            }
+        byte[] iv = storage.getBytes((String) storage.second);
+        // Without both the ciphertext and the IV there is nothing to decrypt, so no prompt is
+        // shown. Returning alone would signal nothing to the subscriber, so the error is reported.
+        if (encrypted == null || iv == null) {
+            callback.onBiometricDecryptionError(BiometricErrorType.GenericError);
+            return;
+        }
+        BiometricPrompt prompt = authenticator.createPrompt(fragment,
+                new BiometricResultHandler(callback, encrypted, authenticator),
+                new BiometricDecryptionErrorHandler(callback));
+        try {
+            // The decrypt cipher is built from the stored IV and passed in the
+            // CryptoObject. The prompt hands it back to BiometricResultHandler after the user
+            // authenticates.
+            Cipher decryptCipher = authenticator.keyStore.createDecryptCipher(iv);
+            prompt.authenticate(authenticator.buildPromptInfo(R.string.login_loginWithBiometricApi_title, null,
+                    R.string.login_loginWithBiometricApi_negativeButton), new BiometricPrompt.CryptoObject(decryptCipher));
+        } catch (Throwable throwable) {
+            // Both cipher creation and authenticate are covered here: the throwable is
+            // recorded, then KeyPermanentlyInvalidatedException, which the Android
+            // keystore raises once a key can no longer be used, maps to KeysInvalidated
+            // and any other throwable to GenericError.
+            authenticator.logger.recordException(throwable);
+            callback.onBiometricDecryptionError(throwable instanceof KeyPermanentlyInvalidatedException
+                    ? BiometricErrorType.KeysInvalidated
+                    : BiometricErrorType.GenericError);
         }
     }
 
